When a login expires, the user should end up as a working guest. The tests only cover part of this: after the sign-out they read the device id from the stored guest token but never check that the server accepts it. They also never try an expired login with no guest token stored. Please cover both, so a broken fallback to guest gets caught.

The expired-login part of the test stores a member token whose expiry has passed, sets nickName to "t2", calls refreshToken, and then checks four things. These are an empty userToken, an empty nickName, a loginType of -1, and a guest token whose sub is "t2guest20002". The first three describe the sign-out well. The fourth is weaker, because it only reads a claim out of the token text, and a sub can be right in a token that the server would refuse.

The second gap is the starting state. These lines never set visitorToken before the refresh, and this part comes late in its test, so a valid guest token is probably still stored from the earlier cases. If so, an app that clears the login and leaves visitorToken alone passes all four checks without registering anything. The present comment says a guest token is issued, which the assertions do not prove. A signed-in user probably holds no guest token at all, so an empty visitorToken is the more realistic state and the one that forces a registration.

I put the shared outcome into one helper, assertSignedOutToGuest, which takes the expected device id. It keeps the four existing checks and adds a query through me, expecting the same username and a true anonymous flag. I prefer this to clearing visitorToken in the existing case, because having a guest token already and having none are different paths, and both deserve a check. A separate test for the empty state also means that its failure is not hidden behind an earlier one. The comment in the existing case has to change too, so that it says a guest token is already stored there.

Suppose the refresh leaves a visitorToken that names "t2guest20002" but carries a signature the server did not make. Under the present lines the sub comparison passes and the test is green. With the helper, the same token goes to the server through me, which should fail on the refused request. Now suppose the app signs the user out but registers no guest. In the new case visitorToken starts as "" and stays "", so the helper stops at its comparison with the empty string. That comparison comes before claims on purpose, since reading a claim from an empty token would probably end in an indexing exception that says less about the cause.

The new case uses its own device id, "t2guest20004", and a member token that expired 60 seconds ago, so it does not lean on an account from the existing case. It needs no sleep, because it compares no two tokens that could share an expiry second. I expect refreshToken to register the device when the login has expired and nothing else is stored, but that depends on UserDataManager and still has to be confirmed by running the test. If it fails there, the fallback itself needs attention, and the assertion should not be loosened.

@@ -112,6 +112,20 @@
      */
     private fun pushTokens(account: JsonObject) = account.getAsJsonArray("devices").map { it.asJsonObject.get("pushToken")?.asString }
 
+    /** The login is cleared, and the stored guest token is one the server accepts for this device id. */
+    private fun assertSignedOutToGuest(deviceId: String) {
+        assertEquals("", UserInfo.instance.userToken)
+        assertEquals("", UserInfo.instance.nickName)
+        assertEquals(-1, UserInfo.instance.loginType)
+        val token = UserInfo.instance.visitorToken
+        // Checked before claims, which cannot read an empty token.
+        assertNotEquals("", token)
+        assertEquals(deviceId, claims(token).getString("sub"))
+        val account = me(token)
+        assertEquals(deviceId, account.get("username").asString)
+        assertTrue(account.get("anonymous").asBoolean)
+    }
+
     @Test
     fun guestRegisteredByDeviceIdThenLaterStartRegistersPushIdAndRefreshesToken() {
         deviceIdIs("t2guest20001")
@@ -163,12 +177,20 @@
         UserInfo.instance.userToken = fakeToken("13900102001", 1, past)
         UserInfo.instance.nickName = "t2"
         assertTrue(manager.refreshToken())
-        // The refresh signs the user out: userToken and nickName are cleared, loginType goes back
-        // to -1, and a guest token is issued for the device id.
-        assertEquals("", UserInfo.instance.userToken)
-        assertEquals("", UserInfo.instance.nickName)
-        assertEquals(-1, UserInfo.instance.loginType)
-        assertEquals("t2guest20002", claims(UserInfo.instance.visitorToken).getString("sub"))
+        // A guest token from the cases above is still stored here; the next test starts without
+        // one.
+        assertSignedOutToGuest("t2guest20002")
+    }
+
+    @Test
+    fun expiredLoginWithoutStoredGuestTokenRegistersDeviceAsGuest() {
+        UserInfo.instance.deviceId = "t2guest20004"
+        // A signed-in user holds no guest token, so the refresh has to get one from the server.
+        UserInfo.instance.visitorToken = ""
+        UserInfo.instance.userToken = fakeToken("13900102003", 1, System.currentTimeMillis() / 1000 - 60)
+        UserInfo.instance.nickName = "t2"
+        assertTrue(UserDataManager.instance.refreshToken())
+        assertSignedOutToGuest("t2guest20004")
     }
 
     @Test
